A dictionary table's id comes from a DICTIONARY_ID constant on its bean class, but the lookup also accepts a constant that the class only inherits. A table whose bean class extends another table's bean class then reports the ancestor's id. The two tables compare equal, hash alike, and one of them can be silently lost when tables are indexed by id. A badly shaped constant, such as an instance field or one that is not a String, makes the id lookup throw instead of falling back. A table should only use a dictionary id its own bean class declares, and otherwise its system OID.

Today `getId` resolves a non-extension table's id by calling `beanClass.getField("DICTIONARY_ID").get(null)` and casting the result to String. If reflection throws a `ReflectiveOperationException`, or the table has no bean class, it falls back to `m_table.getOid()`. Extension tables return `m_extended.getOid()` before any of that runs. Both `equals` and `hashCode` are built entirely on `getId`, so this one lookup decides table identity for every map and set that holds tables.

The weakness is in `Class.getField`. It searches the whole hierarchy for public fields, superclasses and interfaces included. A bean class that does not declare DICTIONARY_ID itself but extends a class that does will quietly return the ancestor's constant. Tables in this model can have parents, since the wrapper exposes `getParentClassName`. So a bean class extending another table's bean class is an expected shape, not a curiosity. Such a child table's bean class is a likely candidate for inheriting the parent's constant.

Here is an example. A parent table's bean class declares `DICTIONARY_ID = "tblParent"`, and a child table's bean class extends it without declaring its own constant. Under the present lines both wrappers return "tblParent" from `getId`. `equals` between them is true and their hash codes match. The dictionary registers tables with `m_tablesById.putIfAbsent(table.getId(), table)`, so whichever of the two arrives second is dropped from the id index without any sign. Under the new lines the child's bean class has no declared constant, so its id becomes its own system OID. The two tables stay distinct, and both get indexed.

The catch block is also narrower than it looks. `field.get(null)` on an instance field throws `NullPointerException`, and a DICTIONARY_ID of a non-String type throws `ClassCastException` at the cast. Neither is a `ReflectiveOperationException`, so both escape `getId` and therefore escape `hashCode` and `equals`. Putting such a table in a HashMap fails with a runtime exception instead of falling back to the system OID the way the method plainly intends.

My fix is to look the constant up with `getDeclaredField`, which only sees fields the bean class itself declares. I then accept it only if it is static, public and typed exactly String. The public check keeps today's rule, because `getField` never returned non-public fields. Widening that now would change which constants count. A constant that passes all checks but holds null is treated as absent. Under the present lines such a null becomes the id outright. Two unrelated tables with null constants would then compare equal through `Objects.equals(null, null)`, which is the same kind of collision as the inheritance case.

I considered keeping `getField` and just rejecting the result when `field.getDeclaringClass()` differs from the bean class. That gives the same outcome for the inherited case, but it still walks interfaces and superclasses for no reason. `getDeclaredField` states the intent directly, so I prefer it. I also considered trying to tell "inherited from the parent table's class" apart from "inherited from some shared base". That would mean interpreting `getParentClassName`, whose exact meaning I would have to verify. The simpler rule is that a table's id must be declared by its own bean class, and that is easy to explain and to test.

There is a risk. If some table's bean class relies on inheriting its id from a class that does not map to another table, that table's id changes to its system OID. Generated bean classes probably declare their own constant each. I still want to check the existing bean classes for any that only inherit DICTIONARY_ID before relying on that. Lookups by class name, like `findDataDictionaryTableByClass`, do not go through the id at all, so they are unaffected either way.

I move the reflection into a private static helper that returns the declared id or null. `getId` then just chooses between the extension OID, the declared id and the system OID. The helper takes the raw `Class` the way `getBeanClass` returns it, keeping the file's existing style. It handles a null class itself, so the old `beanClass == null` branch folds into the same fallback.

`NoSuchFieldException` now comes from `getDeclaredField` and means "not declared here", so the helper returns null and the system OID is used. An `IllegalAccessException` from `get` is still possible for a public field on a class that is not itself accessible. I catch it and fall back, just as today's broad catch of `ReflectiveOperationException` does. A `SecurityException` from `getDeclaredField` stays uncaught, as it is today with `getField`. I am not widening error handling past what the change needs.

The field name is spelled once, as a private constant in the class, and the helper uses it. The new `getId` Javadoc spells out the resolution order: extension OID first, then a static public String declared by the table's own bean class and holding a value, then the system OID. That order is now what identity means for this class.

Two comments need mending. The comment above `equals` talks only about keeping equals and hashCode aligned. It should now say that equality is equality of ids, and point at `getId` for how an id is resolved, since that is where this behaviour lives. `getSystemOid` has no Javadoc at all. Now that its value is the documented fallback id, it gets one saying so, which tells a reader why `getId` and `getSystemOid` can coincide.

Nothing else in the wrapper changes. `isExtension`, `getBeanClass`, `toString` and the accessors behave exactly as they do now, though `toString` will show the corrected id because it embeds `getId`. Both constructors are untouched. A table built with a null config, as the existing test does with `new DataDictionaryTable(s_school, null)`, still resolves its id from its bean class. Its hash code still matches a configured wrapper over the same system table, because config never takes part in the id.

A test should pin four things. First, a table whose bean class declares its own DICTIONARY_ID still reports that value, so ordinary tables keep their ids. Second, a table whose bean class only inherits the constant reports its system OID, and it is not equal to the parent's table. Third, both such tables survive being added to a HashSet. Fourth, the existing hash-code equality between two wrappers of the same system table still holds.

If practical, the test should also use a small bean-like class with an instance DICTIONARY_ID or a non-String one. It should check that `hashCode` returns normally and that `getId` equals `getSystemOid()`, instead of throwing as it would today. Tables with a null constant should likewise fall back to their system OID, so two of them are no longer equal to each other.

@@ -8,6 +8,8 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
@@ -18,6 +20,11 @@
  */
 public class DataDictionaryTable implements Serializable {
 
+    /**
+     * Name of the static String constant on a bean class that holds its table's dictionary id.
+     */
+    private static final String DICTIONARY_ID_FIELD = "DICTIONARY_ID";
+
     private DataTable m_table;
     private DataTableConfig m_config;
     private ExtendedTableAttributes m_extended;
@@ -48,6 +55,8 @@
     /**
      * equals and hashCode are overridden together. Any change must keep equal tables returning
      * equal hash codes, or HashMap and HashSet lookups of tables break.
+     * <p>
+     * Two tables are equal when their ids are equal. See getId for how a table's id is resolved.
      */
     @Override
     public boolean equals(Object other) {
@@ -199,6 +208,12 @@
 
     /**
      * gets the id.
+     * <p>
+     * Extension tables use the OID of their extended table attributes. Other tables use the
+     * DICTIONARY_ID constant declared by their own bean class. A constant the bean class only
+     * inherits belongs to an ancestor's table and is not used, and neither is one that is not a
+     * public static String or that holds null. In those cases, and when the table has no bean
+     * class, the id is the OID of the system table.
      *
      * @return the id
      */
@@ -206,11 +221,34 @@
         if (m_extended != null) {
             return m_extended.getOid();
         }
-        Class beanClass = getBeanClass();
+        String dictionaryId = getDeclaredDictionaryId(getBeanClass());
+        return dictionaryId == null ? m_table.getOid() : dictionaryId;
+    }
+
+    /**
+     * Returns the dictionary id constant declared directly on the passed bean class.
+     *
+     * @param beanClass Class
+     * @return the declared id, or null when the class declares no usable constant
+     */
+    private static String getDeclaredDictionaryId(Class beanClass) {
+        if (beanClass == null) {
+            return null;
+        }
+        Field field;
         try {
-            return beanClass == null ? m_table.getOid() : (String) beanClass.getField("DICTIONARY_ID").get(null);
-        } catch (ReflectiveOperationException e) {
-            return m_table.getOid();
+            field = beanClass.getDeclaredField(DICTIONARY_ID_FIELD);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
         }
     }
 
@@ -274,6 +312,12 @@
         return m_table.getSecurityObjectPrefix();
     }
 
+    /**
+     * Returns the OID of the backing system table. This is also the id of a non-extension table
+     * whose bean class declares no usable dictionary id of its own.
+     *
+     * @return the system table OID
+     */
     public String getSystemOid() {
         return m_table.getOid();
     }
